Only string arguments can be tuned at the point where they are declared in the seventh stage of a typed command. stringArg accepts a configuration callback that receives the argument's settings before they are recorded. Numeric, item and id arguments can only be required or optional. To adjust anything else about them, a user has to reach into the root builder afterwards. The same callback style should also work for int, double, float, item and id arguments. Existing calls must behave exactly as they do now, and each stage must still return the same typed next stage.

At this stage, every argument method builds an ArgConfig, hands it to root.addArg and returns a fresh CommandBuilder8 over the same root, with the new value type appended. Most methods come in two forms: a one-argument shorthand that passes false for optional, and a two-argument form that passes the flag into the three-argument ArgConfig constructor. stringArg has a third form. It takes a Consumer<ArgConfig>, builds the config with the two-argument constructor, lets the consumer adjust it when the consumer is not null, and only then calls addArg.

That third form is the only place where a caller touches the ArgConfig before it is recorded. For an int, double, float, item or id argument, the caller gets only the optional flag. Any other setting ArgConfig supports for those types has to be applied some other way, probably by going through getRoot and the root's argument list. That breaks the fluent chain and depends on the order in which arguments were appended. The asymmetry comes from the class, not from ArgConfig, because the consumer in stringArg receives a plain ArgConfig and not a string-specific type.

I want intArg, doubleArg, floatArg, itemArg and idArg each to gain a (String name, Consumer<ArgConfig> configConsumer) overload that mirrors stringArg's. Each one returns the same CommandBuilder8 type as its siblings: Integer, Double, Float, ItemStack and CatoResourceLocation in the last slot. That keeps the executor typing unchanged. A chain such as intArg("amount", cfg -> ...).executes(...) still demands an Executor8 whose eighth parameter is an Integer.

The body of stringArg's consumer form would otherwise be copied five more times. I am moving that logic into one private method, addConfiguredArg, which takes the name, the ArgType and the consumer. It builds the config with the two-argument constructor, applies the consumer when it is not null, and appends the config to the root. stringArg's consumer overload then calls it with ArgConfig.ArgType.STRING. That overload still builds, configures and adds the config in the same order with the same constructor, so its behaviour does not change. The comment explaining that optional can only be changed through the consumer moves onto the helper, since it now holds for every overload that uses it.

I considered adding the overload to every argument kind, including playerArg, entityArg, the collection forms, locationArg, booleanArg and worldArg. The aliases blockPosArg, vec3Arg and levelArg only forward to locationArg and worldArg, so they would need their own consumer forms too. That would add ten more overloads to the class for types where it is much less likely anything needs tuning. The numeric types are where settings beyond optional most plausibly matter. Item and id arguments are the other types a plugin author is likely to want to adjust, probably through suggestions or similar settings on ArgConfig. The helper makes adding the rest later a two-line body each.

I also considered a single generic method taking an ArgType and a consumer. Its return type could not name the right eighth type parameter, so the compile-time checking this stage exists for would be lost. The per-type overloads keep it.

Overload resolution needs a check. The existing forms take a primitive boolean, so a call like intArg("amount", null) cannot match them. It resolves to the new Consumer overload and adds the config as the two-argument constructor builds it. Before this change, that call did not compile. A lambda or method reference likewise can only match the Consumer form. intArg("amount", true) and intArg("amount", false) still pick the boolean overload, so no existing call changes meaning. The same holds for stringArg, whose overload set stays as it was.

Take two calls. Today, intArg("amount") records ArgConfig("amount", INT, false) and returns a CommandBuilder8 ending in Integer. With the change it records exactly the same, because the shorthand and the boolean form are unchanged. Today, doubleArg("scale", cfg -> { ... }) does not compile. Afterwards it constructs ArgConfig("scale", DOUBLE) with the two-argument constructor and passes it to the lambda. Only after the lambda returns is it added to the root, so whatever the lambda set is part of the recorded definition. The returned stage ends in Double.

There is a subtle difference from the boolean forms. The consumer overloads use the two-argument constructor, so whatever default it gives for optional applies, probably required. A caller who wants an optional argument with extra settings has to set that through the consumer, which is already true of stringArg today. I am stating this in the helper's comment and not papering over it by calling the three-argument constructor. Calling it would make the new overloads behave differently from the existing string one.

I am not validating what the consumer does. A caller could call greedy() or word() on an int config. The string forms call those directly, but whether ArgConfig rejects them for other types is decided by ArgConfig, and it probably still has to be checked whether it does. The stage stays a thin typed layer over the root, as the class comment describes, and that check belongs with ArgConfig.

Nothing outside this class needs to change. CommandBuilder6 constructs CommandBuilder7 with a root and declares methods like booleanArg and idArg returning CommandBuilder7 types; none of that is affected. The sibling stages probably deserve the same overloads for consistency, but that is separate work. Imports are unaffected, since Consumer is already imported for stringArg.

A test should build a chain up to this stage and call intArg with a consumer that records the ArgConfig it receives. It should assert that the received config is the one that then appears last in the root's argument list, with type INT and the given name. A second test should pass null and check that a config is still added. A third should confirm that intArg(name, true) still produces an optional INT config, so the boolean overload is unaffected. The same pattern covers the double, float, item and id overloads, and a string case should pin down that stringArg's consumer form is unchanged after the refactor.

@@ -166,6 +166,14 @@
         return new CommandBuilder8<>(this.root);
     }
 
+    /**
+     * Lets configConsumer adjust the INT config before it is added, as stringArg does for strings.
+     */
+    public CommandBuilder8<A1, A2, A3, A4, A5, A6, A7, Integer> intArg(String name, Consumer<ArgConfig> configConsumer) {
+        this.addConfiguredArg(name, ArgConfig.ArgType.INT, configConsumer);
+        return new CommandBuilder8<>(this.root);
+    }
+
     public CommandBuilder8<A1, A2, A3, A4, A5, A6, A7, Double> doubleArg(String name) {
         return this.doubleArg(name, false);
     }
@@ -175,6 +183,14 @@
         return new CommandBuilder8<>(this.root);
     }
 
+    /**
+     * Lets configConsumer adjust the DOUBLE config before it is added.
+     */
+    public CommandBuilder8<A1, A2, A3, A4, A5, A6, A7, Double> doubleArg(String name, Consumer<ArgConfig> configConsumer) {
+        this.addConfiguredArg(name, ArgConfig.ArgType.DOUBLE, configConsumer);
+        return new CommandBuilder8<>(this.root);
+    }
+
     public CommandBuilder8<A1, A2, A3, A4, A5, A6, A7, Float> floatArg(String name) {
         return this.floatArg(name, false);
     }
@@ -184,6 +200,14 @@
         return new CommandBuilder8<>(this.root);
     }
 
+    /**
+     * Lets configConsumer adjust the FLOAT config before it is added.
+     */
+    public CommandBuilder8<A1, A2, A3, A4, A5, A6, A7, Float> floatArg(String name, Consumer<ArgConfig> configConsumer) {
+        this.addConfiguredArg(name, ArgConfig.ArgType.FLOAT, configConsumer);
+        return new CommandBuilder8<>(this.root);
+    }
+
     public CommandBuilder8<A1, A2, A3, A4, A5, A6, A7, Boolean> booleanArg(String name) {
         return this.booleanArg(name, false);
     }
@@ -203,14 +227,7 @@
     }
     // Allow stringArg with configuration lambda
     public CommandBuilder8<A1, A2, A3, A4, A5, A6, A7, String> stringArg(String name, Consumer<ArgConfig> configConsumer) {
-        // Unlike stringArg(name, optional), this overload uses the two-argument ArgConfig
-        // constructor, so optional can only be changed through the consumer.
-        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.STRING);
-        // With a null consumer the config is added as constructed.
-        if (configConsumer != null) {
-            configConsumer.accept(config);
-        }
-        this.root.addArg(config);
+        this.addConfiguredArg(name, ArgConfig.ArgType.STRING, configConsumer);
         return new CommandBuilder8<>(this.root);
     }
 
@@ -246,6 +263,14 @@
         return new CommandBuilder8<>(this.root);
     }
 
+    /**
+     * Lets configConsumer adjust the ITEM config before it is added.
+     */
+    public CommandBuilder8<A1, A2, A3, A4, A5, A6, A7, ItemStack> itemArg(String name, Consumer<ArgConfig> configConsumer) {
+        this.addConfiguredArg(name, ArgConfig.ArgType.ITEM, configConsumer);
+        return new CommandBuilder8<>(this.root);
+    }
+
     public CommandBuilder8<A1, A2, A3, A4, A5, A6, A7, World> worldArg(String name) {
         return this.worldArg(name, false);
     }
@@ -276,4 +301,25 @@
         this.root.addArg(new ArgConfig(name, ArgConfig.ArgType.ID, optional));
         return new CommandBuilder8<>(this.root);
     }
+
+    /**
+     * Lets configConsumer adjust the ID config before it is added.
+     */
+    public CommandBuilder8<A1, A2, A3, A4, A5, A6, A7, CatoResourceLocation> idArg(String name, Consumer<ArgConfig> configConsumer) {
+        this.addConfiguredArg(name, ArgConfig.ArgType.ID, configConsumer);
+        return new CommandBuilder8<>(this.root);
+    }
+
+    /**
+     * Shared by the consumer overloads. Unlike the (name, optional) forms, this uses the
+     * two-argument ArgConfig constructor, so optional can only be changed through the consumer.
+     */
+    private void addConfiguredArg(String name, ArgConfig.ArgType type, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, type);
+        // With a null consumer the config is added as constructed.
+        if (configConsumer != null) {
+            configConsumer.accept(config);
+        }
+        this.root.addArg(config);
+    }
 }
